After a selected entity is removed from the data tree, the controller still reports it as the current selection. The same happens when the removed entity is an ancestor of the selection: removing a patient while one of its series is selected leaves that series selected. Actions that act on the selection can then work on something that no longer exists in the table.

Removing the selected entity, or any entity above it in the tree, should leave no selection. Removing an unrelated entity should keep the current selection as it is.

The controller keeps one piece of selection state, `selectedEntity`. The mouse handler sets it on every single or double press that hits a row. It clears it in the branch for unknown node types. Both `setPatientData` and `setStudyData` reset it to null when a new tree model is installed. The javadoc on the field says exactly that: presses set it and the two setters reset it. `removeEntity` never touches it. It casts the installed tree model to `AbstractTableModel<?>`, calls `remove(entity)` on it, and returns.

That gap matters because of how the main controller uses these two calls. It reads `getSelectedEntity()` and passes the result straight to `removeEntity`. After that call the entity is gone from the tree, but `getSelectedEntity()` still returns it. Anything that reads the selection again without a fresh press gets a dangling reference. That could be a second delete, an open action, or a listener asking for the selection. The row it would act on no longer exists. The main controller probably guards against a null selection. A non-null stale one gets past such a guard.

The same problem is wider than equality with the removed entity. Suppose a patient P has a study S with a series R, and the user clicks R. Then `selectedEntity` is R. If P is then removed, the model's own `remove` takes the whole subtree with it, R included. Today `getSelectedEntity()` still answers R. Comparing `entity` with `selectedEntity` would catch the direct case but not this one. Handling the ancestor case needs to know where the selection sits in the tree.

The handler already has that information and throws it away. `data.table.getPathForLocation(x, y)` returns a `TreePath` for the pressed row. The handler only keeps `path.getLastPathComponent()`. The path itself lists every node from the root down to the clicked entity. So the plan is to remember the path next to the entity, in a new protected field `selectedPath`, set in the same place as `selectedEntity`. Then `removeEntity` can ask whether the removed entity appears anywhere on that path. If it does, the selection lies at or below the removed node and must go. If it does not, the selection is elsewhere in the tree and stays.

Another way would be to ask the domain objects for their parents and walk upward from `selectedEntity`. That would rely on parent links in `Patient`, `Study`, `Series` and `Image` that this class does not use. It would also tie the check to the domain hierarchy instead of the tree that is actually shown. The tree path is already handed to the controller by the table and describes exactly what the user clicked. Recording it is cheaper and matches what is on screen.

To keep the two fields from drifting apart, I want one small private `clearSelection()` that nulls both. Every place that resets the selection today will use it: both setters and the else branch in `mousePressed`. The invariant is then simple: `selectedPath` is null exactly when `selectedEntity` is null. `mousePressed` sets both together right after the cast, before any event fires. The existing comment about listeners seeing the clicked entity stays true, and I extend it to say why the path is kept.

The membership check goes into a private `isOnSelectedPath(DicomEntity)`. It returns false when the argument or `selectedPath` is null. Otherwise it loops over `selectedPath.getPath()` and uses `entity.equals(component)`. I use `equals` rather than `==` so that an entity which defines equality by its identifiers still matches the tree node. For entities that keep the default `equals`, this is the same as identity. That is the common case here anyway, because the main controller passes the very object it got from `getSelectedEntity()`. The first component of the path is probably a root object that may not be a `DicomEntity` at all. Calling `equals` on the entity with such an object simply yields false, so the root needs no special handling.

On ordering, the selection is cleared only after `treeModel.remove(entity)` returns. If the model's remove throws, the entity probably stays in the tree, and the selection should stay with it. I leave the cast and the `remove` call as they are, with the same argument. A call with a null entity still reaches the model exactly as before. The new check just does nothing in that case.

Worked through, using the example above with the path for R being root, P, S, R. Under the present lines, `removeEntity(P)` removes the subtree and `getSelectedEntity()` afterwards returns R. Under the new lines, P is found on the path, both fields are cleared, and `getSelectedEntity()` returns null. Now take a second patient Q that is not on that path. Both today and afterwards, `removeEntity(Q)` removes Q and `getSelectedEntity()` still returns R. A direct removal of R behaves like the P case: today it returns R afterwards, with the change it returns null.

A listener that calls `removeEntity` from inside `singleClicked` or `doubleClicked` is also covered. The selection is recorded before the fire loop, so the path is in place when the listener removes the entity. Later listeners in the same loop then see no selection, which is the honest answer. Presses that miss every row still change nothing. The check for a null `path` comes before any assignment, so `selectedPath` is left alone just like `selectedEntity`. Installing a new model through either setter clears both fields.

Callers will notice one thing: `getSelectedEntity()` now returns null after the selected entity or one of its ancestors is removed. The field javadoc for `selectedEntity` currently lists only presses and the two setters as the things that change it, so I update it to mention `removeEntity`. I also add a javadoc for `selectedPath` stating the invariant. Nothing else in the public surface changes, and the listener registration and event dispatch are untouched.

A test should pin down the three removal cases on a small tree built with `setStudyData`. Press on a series through the handler, then remove its study: the selection must be null. Press on a series, then remove an unrelated study: the selection must still be that series. Press on a series, then remove the series itself: the selection must be null. A fourth case should install new data after a press and check that a following `removeEntity` of the previously selected entity leaves the selection null. The model cast still applies in that case, so the data must be real.

@@ -33,9 +33,17 @@
 
     /**
      * Holds the last entity hit by a single or double press; setPatientData and
-     * setStudyData reset it to null.
+     * setStudyData reset it to null, and removeEntity resets it when the selected entity or one
+     * of its ancestors leaves the tree.
      */
     protected DicomEntity selectedEntity;
+
+    /**
+     * The tree path that led to selectedEntity, from the root down to the entity itself. It is
+     * kept alongside the entity so that removing an ancestor can be recognised; it is null
+     * whenever selectedEntity is null.
+     */
+    protected TreePath selectedPath;
 
     protected ApplicationContext context;
     protected DataPanel data;
@@ -61,13 +69,13 @@
         // previous model, so it is cleared.
         AbstractTableModel treeModel = new PatientTableModel(patients);
         data.table.setTreeTableModel(treeModel);
-        selectedEntity = null;
+        clearSelection();
     }
 
     public void setStudyData(List<Study> studies) {
         AbstractTableModel treeModel = new StudyTableModel(studies);
         data.table.setTreeTableModel(treeModel);
-        selectedEntity = null;
+        clearSelection();
     }
 
     public DicomEntity getSelectedEntity() {
@@ -79,6 +87,32 @@
         // the entity leaves the tree.
         AbstractTableModel<?> treeModel = (AbstractTableModel<?>) data.table.getTreeTableModel();
         treeModel.remove(entity);
+        // Once the entity is gone, a selection on it or anywhere below it points at a row that no
+        // longer exists, so it is dropped; a selection elsewhere in the tree is kept.
+        if (isOnSelectedPath(entity)) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Tells whether the given entity is the selected entity or one of its ancestors, that is,
+     * whether it appears anywhere on the path recorded by the last press.
+     */
+    private boolean isOnSelectedPath(DicomEntity entity) {
+        if (entity == null || selectedPath == null) {
+            return false;
+        }
+        for (Object component : selectedPath.getPath()) {
+            if (entity.equals(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelection() {
+        selectedEntity = null;
+        selectedPath = null;
     }
 
     public void addDataListener(DataListener listener) {
@@ -151,8 +185,10 @@
             if (path != null && click != Click.NONE) {
                 Object node = path.getLastPathComponent();
                 // The selection is set before any event fires, so listeners that call
-                // getSelectedEntity see the clicked entity.
+                // getSelectedEntity see the clicked entity. The path is kept with it so that a
+                // later removeEntity can tell whether the selection lies under the removed entity.
                 selectedEntity = (DicomEntity) node;
+                selectedPath = path;
                 if (node instanceof Patient) {
                     Patient patient = (Patient) node;
                     fireSelectionEvent(patient, click);
@@ -167,7 +203,7 @@
                     fireSelectionEvent(image, click);
                 } else {
                     // Any other DicomEntity subtype clears the selection and fires nothing.
-                    selectedEntity = null;
+                    clearSelection();
                 }
             }
         }
